On the group id screen the keyboard's Enter key puts a line break into the id, and the keyboard stays open. A group id is one line, so the field should stay on one line and offer a Done key that finishes typing.

The OutlinedTextField for the group id is set up with only a modifier, a value and onValueChange. Left at its defaults, it is a multi-line field, so the on-screen keyboard shows an ordinary Enter key. Pressing that key reaches onValueChange as a text change, and the lambda stores whatever arrives in state.value.groupId.value. So a user who presses Enter to say "I am finished" gets a line break in the id instead, and the keyboard stays up until it is dismissed another way, where it may well get in the way of the buttons at the bottom.

I want to solve this in the field's own configuration. Setting singleLine to true makes Enter stop meaning "new line", ImeAction.Done asks the keyboard for a Done key, and an onDone handler clears focus through LocalFocusManager, which closes the keyboard and takes the cursor out of the field. Stripping line breaks inside onValueChange would keep them out of the value, but the user would still have a key that appears to do nothing. Having Done apply the new group is also tempting, but the buttons probably own that step along with its feedback, so Done only ends the typing.

With "12" in the field and the cursor at the end, Enter currently stores "12" followed by a line break, and the field grows to a second line. With the new settings the same key leaves "12" untouched and the field loses focus. Typing a further "3" gives "123" both before and after, because the value binding and onValueChange lambda keep their form.

A long id now scrolls sideways instead of wrapping, which suits an identifier. I don't rely on singleLine to clean pasted text, so a pasted line break is still a matter for whatever validates the id. A UI test should type "12", perform the IME action, and check that the text is still "12" and the field is no longer focused.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.seltenix.asanservice.config.direction.AppDirection
@@ -51,13 +55,21 @@
         ) {
             LazyColumn(modifier = Modifier.padding(20.dp, 0.dp)) {
                 item {
+                    val focusManager = LocalFocusManager.current
                     // The field reads and writes groupId, a mutable holder inside the collected
                     // state value, so typing updates it in place and not through a view model
                     // call.
                     OutlinedTextField(
                         modifier = Modifier.fillMaxWidth().clickable {},
                         value = state.value.groupId.value,
-                        onValueChange = { state.value.groupId.value = it }
+                        onValueChange = { state.value.groupId.value = it },
+                        // A group id is one line. Done only ends the typing and closes the
+                        // keyboard; applying the value is left to the buttons.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = { focusManager.clearFocus() }
+                        )
                     )
                 }
             }
